Gradient backgrounds built from a single start color come out wrong for very dark or very light colors. The darker and lighter shades are made by adding or subtracting one packed ARGB number, so a channel near 0 or near 255 borrows from or carries into its neighbour. A near-black start can produce a near-white shade, and a near-white one a transparent near-black. Both the state-list gradients and the gradient-color array are affected. Each color channel should instead be shaded on its own and stop at black or white, with the current alpha handling kept as it is.

Two places derive a three-stop gradient from one start color. In DrawableStateList, the addState overload that takes start, corners, stroke and a circular flag builds the array inline. createGradientColorsArray does the same for the DrawableGradient(int, boolean) constructor. The comment above the inline version is candid about it: "This is plain int arithmetic on the packed ARGB value." That arithmetic is the bug. An ARGB int is four independent bytes, and adding 0x00333333 to it is not the same as adding 0x33 to each byte.

A concrete case shows this. For a non-circular state with start 0xFF101010, the top stop today is 0xFF101010 - 0x00333333. That is 0xFF000000 - 0x232323, which equals 0xFEDCDCDD. Every channel borrowed from the one above it, and the alpha lost one. A dark grey's "shadow" becomes a light grey. The opposite end fails just as badly. 0xFFE0E0E0 + 0x00333333 carries out of blue, green and red, and the final carry takes alpha from 0xFF to 0x00. The result is 0x00141413, a fully transparent near-black at the bottom of what should be an almost white button. createGradientColorsArray has the same two failure modes with its 0x222222 and 0x333333 steps.

What I want is per-channel shading. Red, green and blue each move by the step and clamp at 0 and 255. With that, the first example's top stop becomes 0xFF000000 and the second's bottom stop becomes 0xFFFFFFFF, which is what a designer choosing those colors would expect. For any start whose channels all stay inside the range, the clamped result is bit-for-bit what the int arithmetic gives today, because no borrow or carry happens. Mid-range colors keep their current look.

Alpha needs more thought. In the circular variants, the deltas in the alpha byte are -0x66, +0x77 and +0xAA. For an opaque start, today's int arithmetic wraps the alpha: 0x77000000 + 0xFF3366CC gives 0x763366CC, since the carry out of bit 31 simply disappears. I could clamp alpha as well, but that would make every circular middle and bottom stop fully opaque and visibly change all existing circular backgrounds. The task is about channels corrupting each other, not about rethinking the translucency scheme. So I keep alpha modular within its own byte: ((color >>> 24) + alphaDelta) & 0xFF. For 0xFF3366CC with +0x77 that is 0x176 & 0xFF = 0x76, the same as today. The only alpha difference is that RGB borrows can no longer reach it.

For the helper, I add a private shiftColor(color, delta, alphaDelta) that unpacks the four bytes, applies delta to red, green and blue through a small clampChannel, applies alphaDelta with byte wrap, and repacks. I use the unsigned shift for alpha so the top byte comes out as 0..255 rather than a sign-extended value. The other channels are masked with 0xFF after an arithmetic shift, which is fine.

The two call sites share one structure: circular means stops shifted by a step with alpha deltas -0x66, +0x77, +0xAA, and flat means stops shifted by another step with the middle stop unchanged. Only the step sizes differ. The state list uses 0x07 for circular and 0x33 for flat, and createGradientColorsArray uses 0x33 and 0x22. Rather than fixing the same bug twice in two inline array literals, I add a private gradientColors(start, circularStep, flatStep, circular) and have both call it. This keeps the two sets of constants where they are today as arguments, so they are easy to compare, and they cannot drift apart in structure again.

I also considered letting callers pass their own step, or exposing shiftColor publicly. Nothing in the code asks for that, and it would widen the API for no present need. Everything new stays private. createGradientColorsArray keeps its public signature, and every addState overload keeps its signature. Callers only build a DrawableStateList and call addState. They compile unchanged and get the same gradients for ordinary colors.

The flat middle stop is still start itself, not a shifted copy, so a caller's chosen color appears exactly. The circular middle is shiftColor(start, 0, 0x77). With a zero delta the RGB channels pass through untouched, and clampChannel never triggers on values already in range. That reproduces 0x77000000 + start whenever the alpha sum does not carry past bit 31. When it does carry, the dropped bit is exactly what the byte wrap drops, so it matches in every case.

Some comments must change to stay true. The comment above the inline colors in addState currently says the shading is plain int arithmetic. I rewrite it to say the stops are start darkened, start, and start lightened, with channels moved separately and clamped. The file header describes how the state list and createGradientColorsArray work, so I extend it with a sentence on per-channel derivation and the separate alpha byte. I also document the DrawableGradient(int, boolean) constructor and the class javadoc, because that is where someone choosing a start color will look to see what happens at the extremes.

Edge cases worth checking: a start of 0 (transparent black), where the flat top stop clamps to 0x00000000 instead of wrapping to 0xFFCCCCCD; pure white 0xFFFFFFFF, whose flat bottom stop stays white instead of becoming 0x00333332; and a start whose channels straddle the bounds, such as 0xFF00FF80, where only red and green clamp while blue moves normally. Negative int starts, meaning any alpha at or above 0x80, are common and must decompose correctly. That is why the alpha extraction uses >>> 24.

A test should pin four things. First, for mid-range colors such as 0xFF808080, both gradientColors paths match the old int arithmetic exactly, for circular and flat. Second, 0xFF101010 flat with step 0x33 gives 0xFF000000 at the top. Third, 0xFFE0E0E0 gives 0xFFFFFFFF at the bottom. Fourth, an opaque circular start keeps its wrapped alphas 0x99, 0x76 and 0xA9. Checking createGradientColorsArray directly covers the public path, and checking a DrawableGradient built from the state-list overload covers the other.

@@ -3,7 +3,9 @@
  * overloads fill in defaults and end in one of two superclass calls: one with a flat
  * ColorDrawable, the other with a DrawableGradient whose stroke and corner radius are set just
  * before it is added. createGradientColorsArray supplies the three colors for the second
- * DrawableGradient constructor.
+ * DrawableGradient constructor. Gradient shades are derived from a start color channel by
+ * channel: red, green and blue are clamped to 0..255 so that a dark or light start never borrows
+ * from or carries into a neighbouring channel, and the alpha byte is shifted on its own.
  */
 package com.calvabex.utils;
 
@@ -12,7 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Utilities class for creating drawable objects
+ * Utilities class for creating drawable objects. Shaded colors are computed per channel and
+ * clamped, so very dark or very light start colors shade towards black or white.
  * 
  */
 public class DrawableUtils {
@@ -52,15 +55,10 @@
 
 		public void addState(int state, int start, float corners,
 				int strokeWidth, int strokeColor, boolean circular) {
-			int[] colors;
-			// The colors run top to bottom: start shifted down, start itself (with alpha added in
-			// the circular case), then start shifted up. This is plain int arithmetic on the
-			// packed ARGB value.
-			if (circular)
-				colors = new int[] { start - 0x66070707, 0x77000000 + start,
-						start + 0xAA070707 };
-			else
-				colors = new int[] { start - 0x00333333, start, start + 0x00333333 };
+			// The colors run top to bottom: start darkened, start itself (with alpha added in the
+			// circular case), then start lightened. Each red, green and blue channel is moved
+			// separately and clamped, so shading never spills into a neighbouring channel.
+			int[] colors = gradientColors(start, 0x07, 0x33, circular);
 
 			DrawableGradient d = new DrawableGradient(colors);
 			addState(state, d, corners, strokeWidth, strokeColor);
@@ -96,6 +94,11 @@
 			setGradientRadius((float) (Math.sqrt(2.0) * 60));
 		}
 
+		/**
+		 * Creates a gradient shaded from a single start color. The darker and lighter stops are
+		 * computed per channel and clamped, so a start close to black or white still gives a
+		 * gradient towards black or white.
+		 */
 		public DrawableGradient(int start, boolean circular) {
 			super(GradientDrawable.Orientation.TOP_BOTTOM,
 					createGradientColorsArray(start, circular));
@@ -113,11 +116,43 @@
 	}
 
 	public static int[] createGradientColorsArray(int start, boolean circular) {
+		return gradientColors(start, 0x33, 0x22, circular);
+	}
+
+	/**
+	 * Builds the three top-to-bottom gradient colors for a start color. The circular variant
+	 * shifts the channels by circularStep and the alpha byte by -0x66, +0x77 and +0xAA; the flat
+	 * variant shifts the channels by flatStep and keeps the alpha and the middle color as they are.
+	 */
+	private static int[] gradientColors(int start, int circularStep, int flatStep,
+			boolean circular) {
 		if (circular)
-			return new int[] { start - 0x66333333, 0x77000000 + start,
-					start + 0xAA333333 };
+			return new int[] { shiftColor(start, -circularStep, -0x66),
+					shiftColor(start, 0, 0x77), shiftColor(start, circularStep, 0xAA) };
 		else
-			return new int[] { start - 0x00222222, start, start + 0x00222222 };
+			return new int[] { shiftColor(start, -flatStep, 0), start,
+					shiftColor(start, flatStep, 0) };
+	}
+
+	/**
+	 * Shifts the red, green and blue channels of a packed ARGB color by the same signed amount,
+	 * clamping each channel to 0..255 so that no channel borrows from or carries into its
+	 * neighbour. The alpha byte is shifted by alphaDelta and wraps within its own byte.
+	 */
+	private static int shiftColor(int color, int delta, int alphaDelta) {
+		int a = ((color >>> 24) + alphaDelta) & 0xFF;
+		int r = clampChannel(((color >> 16) & 0xFF) + delta);
+		int g = clampChannel(((color >> 8) & 0xFF) + delta);
+		int b = clampChannel((color & 0xFF) + delta);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 
 }
